Sharing or forwarding a message through this class gives the caller a single callback, and it only runs on success. If building the message fails, or if preparing, storing or sending it throws, the error is written to the log and nothing else happens. The caller is never told. A share screen cannot stop a spinner, show an error or let the user retry. Callers should be able to pass an optional failure callback that receives the error from any stage of the share or mark-as-read flow. Existing two-argument calls must keep behaving exactly as they do now.

Today both public entry points, asBinder and asInterface, take a supplier of a ChatMessageInfo and a getLayoutDuringTransition<ChatMessageInfo> callback. They hand the supplier to getPathMotionArc.INotificationSideChannel, chain a success handler through asInterface and an error handler through INotificationSideChannel, then start it with onTransact. On success they pass the message on to sendAndNotify or markAndNotify. Each of those runs a second chain of the same shape around prepareMessage. When it succeeds, the message is marked read, sent if needed, and handed to callback.invoke.

Every error handler in these four chains does the same single thing: it calls logError with a tag, a message and the throwable. There are three places where a share can fail:
- the caller's own supplier,
- prepareMessage, which calls several reflective methods through invokeResolvedMethod and rethrows their causes with sneakyThrow,
- the send step in sendAndNotify.

Each of these ends in a log line. The success callback is the only channel back to the caller, so a failure looks exactly like a share that is still running. That is the gap: the flow has a notion of failure, but it never leaves this class.

What I want is an optional third argument on both public methods, a getLayoutDuringTransition<Throwable>, invoked with the error whenever one of the chains reports a failure. I reuse getLayoutDuringTransition rather than inventing a new callback type. It is already the type callers hand in for success and is already called here with invoke. Its type parameter lets it carry a Throwable just as well as a ChatMessageInfo. The lambdas passed to the error handlers already receive something logError accepts as a Throwable, so the error can be forwarded without a cast.

To keep every present call working, the existing two-argument signatures stay. Their bodies now delegate to the new three-argument forms, passing null as the error callback. Overload resolution stays simple: the new methods differ by arity, so a two-argument call, including one with lambda arguments, cannot become ambiguous. With null the behaviour is what it is now: log and stop. So nobody who does not opt in sees any difference, including in what gets logged and under which tag.

The error callback has to reach the inner chains, because the most likely failures happen there, inside prepareMessage and the send step. So markAndNotify and sendAndNotify each gain a parameter for it. They are private, so their signatures can change freely. Their error handlers keep their logError calls exactly as they are, with the same decoded tag and message arguments, and then report the failure. The outer handlers in asBinder and asInterface do the same after their own logError.

I put the reporting in one small private static helper instead of repeating a null check in four lambdas. The helper returns immediately when the callback is null. Otherwise it invokes the callback inside a try block. If the caller's error callback itself throws, the helper hands the exception to logException, the file's existing way of recording a stray exception. I considered letting such an exception propagate. But it would surface inside getPathMotionArc's error path, where nothing is set up to handle a second failure, so containing it is the safer choice.

I also thought about calling the error callback with a null message through the existing success callback instead of adding a second one. That would break callers that dereference the message they receive, and it would throw away the error. A separate failure callback is clearer and cannot be confused with success.

One edge case needs care. If the success callback throws inside sendAndNotify or markAndNotify, getPathMotionArc probably routes that exception to the same chain's error handler. In that case the new error callback would run after the success callback already ran. That matches what is logged today, since the same error path logs it now, so I leave the ordering alone. Callers should treat the error callback as meaning that something in the flow failed, not that the success callback never ran. The threads these callbacks run on are whatever getPathMotionArc uses for its handlers today, probably the same for both, and I do not change that.

Here is an example. A caller passes a supplier that throws because a selected file is missing, together with an error callback. Under the present lines, the outer error handler in asBinder logs with tag and the decoded message, and that is the end. Under the new lines the same log line is written, and then the error callback receives that exception. With the same supplier and the plain two-argument asBinder, the delegation passes null, the helper returns at once, and only the log line remains, as today.

A second example: the supplier succeeds, but the reflective store call in prepareMessage throws. The error surfaces in the inner handler of sendAndNotify. Today it produces one logError call with the decoded tag and message and nothing more. Afterwards it produces the same call, followed by one invocation of the error callback with that cause. Because invokeResolvedMethod unwraps the reflective cause before rethrowing, the caller receives the real cause rather than a wrapped one. SendMessageJobIntentService.sendMessage is never reached in that case, exactly as now.

A test should cover four things. First, for both public methods, a throwing supplier leads to exactly one error-callback invocation with that throwable and no success callback. Second, a failure inside the inner chain is also reported. Third, the two-argument forms never touch an error callback and behave as before. Fourth, an error callback that throws does not escape the flow. The builder class onTransact and the decode and reflection helpers are untouched by this work.

@@ -41,29 +41,43 @@
 
 	public void asBinder(final getPathMotionArc.onTransact<ChatMessageInfo> shareMessageInfoSupplier, final getLayoutDuringTransition<ChatMessageInfo> callback)
 	{
+		asBinder(shareMessageInfoSupplier, callback, null);
+	}
+
+	// Prepares, stores and sends the shared message; errorCallback, when given, receives any failure of the flow.
+	public void asBinder(final getPathMotionArc.onTransact<ChatMessageInfo> shareMessageInfoSupplier, final getLayoutDuringTransition<ChatMessageInfo> callback, final getLayoutDuringTransition<Throwable> errorCallback)
+	{
 		getPathMotionArc.INotificationSideChannel(shareMessageInfoSupplier)
 		.asInterface(shareMessage -> {
-			sendAndNotify(shareMessage, callback);
+			sendAndNotify(shareMessage, callback, errorCallback);
 		})
 		.INotificationSideChannel(err -> {
 			logError(tag, decode(27, new char[]{}, (byte) 68).intern(), err);
+			notifyError(errorCallback, err);
 		})
 		.onTransact();
 	}
 
 	public void asInterface(final getPathMotionArc.onTransact<ChatMessageInfo> shareMessageInfoSupplier, final getLayoutDuringTransition<ChatMessageInfo> callback)
+	{
+		asInterface(shareMessageInfoSupplier, callback, null);
+	}
+
+	// Prepares, stores and marks the message read; errorCallback, when given, receives any failure of the flow.
+	public void asInterface(final getPathMotionArc.onTransact<ChatMessageInfo> shareMessageInfoSupplier, final getLayoutDuringTransition<ChatMessageInfo> callback, final getLayoutDuringTransition<Throwable> errorCallback)
 	{
 		getPathMotionArc.INotificationSideChannel(shareMessageInfoSupplier)
 		.asInterface(shareMessage -> {
-			markAndNotify(shareMessage, callback);
+			markAndNotify(shareMessage, callback, errorCallback);
 		})
 		.INotificationSideChannel(err -> {
 			logError(tag, decode(20, new char[]{}, (byte) 15).intern(), err);
+			notifyError(errorCallback, err);
 		})
 		.onTransact();
 	}
 
-	private static void markAndNotify(ChatMessageInfo originMessage, getLayoutDuringTransition<ChatMessageInfo> callback)
+	private static void markAndNotify(ChatMessageInfo originMessage, getLayoutDuringTransition<ChatMessageInfo> callback, getLayoutDuringTransition<Throwable> errorCallback)
 	{
 		getPathMotionArc.onTransact<ChatMessageInfo> shareMessageInfoSupplier;
 		shareMessageInfoSupplier = () -> {
@@ -77,11 +91,12 @@
 		})
 		.INotificationSideChannel(err -> {
 			logError(decode(12, new char[]{}, (byte) 97).intern(), decode(20, new char[]{}, (byte) 15).intern(), err);
+			notifyError(errorCallback, err);
 		})
 		.onTransact();
 	}
 
-	private static void sendAndNotify(ChatMessageInfo originMessage, getLayoutDuringTransition<ChatMessageInfo> callback)
+	private static void sendAndNotify(ChatMessageInfo originMessage, getLayoutDuringTransition<ChatMessageInfo> callback, getLayoutDuringTransition<Throwable> errorCallback)
 	{
 		getPathMotionArc.INotificationSideChannel(() -> {
 			final ChatMessageInfo localObject = prepareMessage(originMessage);
@@ -94,6 +109,7 @@
 			callback.invoke(shareMessage);
 		}).INotificationSideChannel(err -> {
 			logError(decode(12, new char[]{}, (byte) 97).intern(), decode(27, new char[]{}, (byte) 68).intern(), err);
+			notifyError(errorCallback, err);
 		})
 		.onTransact();
 	}
@@ -174,6 +190,23 @@
 	private static void logException(Throwable error)
 	{
 		invokeResolvedMethod(12209, 42, (char) 0, "asBinder", new Class<?>[]{Throwable.class}, null, error);
+	}
+
+	// Reports a failure to the caller's error callback, if one was given; a throwing callback is only recorded.
+	private static void notifyError(getLayoutDuringTransition<Throwable> errorCallback, Throwable error)
+	{
+		if (errorCallback == null)
+		{
+			return;
+		}
+		try
+		{
+			errorCallback.invoke(error);
+		}
+		catch (Exception e)
+		{
+			logException(e);
+		}
 	}
 
 	// Resolves a class from its encoded name and invokes one of its methods, rethrowing the method's own exception.
